The history list trusts whatever page number a response carries. If a refresh overtakes a load-more that is still running, the late page is appended right after page 1, and the pages in between stay missing until the next refresh. A recreated screen can likewise start out with only the last page fetched before. The list should always hold consecutive pages starting from page 1. A page that doesn't fit should leave the items, the paging position and the empty layout alone, and still end the pending load. In-order pages, empty pages and failures should behave as they do now.

In the success branch, `handlePageResult` assigns `resp.page!!` to `pageNumber` before it looks at anything else. If the result is 1, it clears `historyList` and fills it with the new items. For any other number it appends the items, or treats an empty list as the end. At no point does it compare the incoming number with the page that was loaded last. The code therefore assumes that responses arrive in the order in which the list wants them.

Nothing in the visible flow guarantees that order. `loadPage` hands the page to `viewModel.fetchTokenHistory` straight away, without checking whether another request is still running. A refresh asks for page 1 and load-more asks for the page after `pageNumber`, so both can be under way together. Whether the view model cancels an older request would still have to be checked, but the screen should not depend on that to keep its own list correct.

Take a list that holds pages 1 and 2, so `pageNumber` is 2. Load-more asks for page 3, the user refreshes, and the page 1 response arrives first. Today `pageNumber` becomes 1 and the items are replaced. Then page 3 arrives with, say, ten items: `pageNumber` jumps to 3 and the ten items land directly behind page 1. The next load-more asks for page 4, so page 2 is missing until another refresh, and nothing on the screen says so.

The empty variant is just as bad. With the same sequence but an empty page 3, the present code sets `pageNumber` to 3, decrements it to 2 and calls `showNoMore()`. The list then claims to be complete while it holds only page 1, and the next load-more asks for page 3 again. Page 2 can only come back through a refresh.

There is a second way into the same state. `tokenHistoryPage` is observed with the activity as its owner and the view model comes from `ViewModelProvider`, so it is most likely `LiveData` that outlives a configuration change. A recreated activity starts with an empty list and `pageNumber` at 0, and the observer then receives the last response again. If that was page 3, the current code shows page 3 alone until page 1 arrives. If the page 1 request fails, it stays that way, because the failure branch leaves the items as they are.

Both cases break the same rule: `historyList` should hold pages 1 to `pageNumber` without gaps. The rule can be checked from what the activity already knows. A response is usable if it is page 1, which always starts the list afresh, or if it is exactly `pageNumber + 1`. In the refresh example, page 3 meets a `pageNumber` of 1, fails both tests and is ignored, so the next load-more asks for page 2. In the recreation example, page 3 meets a `pageNumber` of 0 and is ignored as well, while a redelivered page 1 is accepted and simply shown early.

The obvious alternative is to remember which page was requested last and accept only that one. I don't want that, because the failure branch never reads a page number, so I can't assume that a failure tells me which request it belongs to. If a load-more fails while a refresh is pending, clearing the remembered page would make the screen reject the good page 1 that follows. Comparing with the loaded pages needs no bookkeeping that a failure could upset.

Blocking load-more while a refresh is pending is another option, but it would not help when the load-more was sent first, and it does nothing about redelivery after recreation. Holding an early page until its predecessor arrives is also possible, yet after a refresh the held page belongs to the older view of the history. Ignoring it and fetching it again when the user scrolls is simpler and gives fresher data.

The check has to run before any state changes, which is awkward while paging state and view calls are interleaved in one nested block. I will therefore put the decision in `applyPage`, which touches only `pageNumber` and `historyList` and returns a `PageOutcome`. `handlePageResult` then maps each outcome to view calls. The three outcomes are that the items changed, that the next page was empty, and that the page was out of order. The visibility switch moves to `updateEmptyLayout` with its condition unchanged.

An ignored page still has to finish the load that the list widget is waiting for. The failure branch calls `list_recyclerview.notifyDataSetChanged()` without having changed any items, so that call is presumably what ends the loading state, and I use it for the out-of-order outcome too. I do not call `showNoMore()` there, because a page that does not follow the loaded ones says nothing about where the history ends. I also leave the empty layout alone: right after recreation the list is empty only because page 1 is still on its way, and showing the empty layout would be wrong.

The empty next page gets simpler. Today the code moves `pageNumber` forward and then back again. `applyPage` returns before it assigns the number, so with `pageNumber` at 2 an empty page 3 leaves it at 2 throughout. The visible result is the same: `showNoMore()` runs, the empty layout is re-evaluated, and the following load-more asks for page 3 again. An empty page 1 still clears the list, sets `pageNumber` to 1 and brings up the empty layout, since the emptiness test for later pages sits behind the page 1 test.

A page that arrives twice is covered by the same check. If two load-more requests for page 2 both succeed, the present code appends the items twice. With the new rule the first response moves `pageNumber` to 2, and the second one matches neither 1 nor 3, so it is ignored. One case remains: a page 2 requested before a refresh and delivered after the new page 1 is consecutive, so it is accepted. Its items may overlap if the history has moved on in between, but telling it apart from a fresh page 2 would need an identifier for each request, which I leave out here.

Several comments have to follow the behaviour. The header says that later pages are always appended, the note on `pageNumber` speaks of any first successful response, the adapter note names `handlePageResult` as the place that edits `historyList`, and the note in `loadPage` says that only a successful response updates the number. The known use in `MysteryStoreTest` only checks that the current activity is a `SDMyToBiHistoryActivity`, so it is unaffected, as everything I introduce is private.

A test should feed responses through `tokenHistoryPage` and look at the items and at the next requested page. Pages 1, 2, 1, 3 must end with only the refreshed page 1 items and a load-more that asks for page 2. Page 3 as the very first response must leave the list empty with the empty layout not switched on by it, and page 1 must then load normally. Pages 1, 2, 2 must hold the page 2 items once. Pages 1, 2 and an empty 3 must keep all items, signal the end and ask for page 3 again.

@@ -3,8 +3,9 @@
  * `MineViewModel` and rendering them with `SDMyToBiHistoryAdapter`. `initView` sets up the list,
  * the click and scroll listeners, and the observer of `tokenHistoryPage`, then requests page 1.
  * Refresh asks for page 1 again, and load-more asks for the page after `pageNumber`. Every
- * response reaches `handlePageResult`, which replaces the items for page 1 or appends them for
- * later pages, then switches between the empty layout and the list.
+ * response reaches `handlePageResult`, which replaces the items for page 1, appends the page that
+ * follows the last loaded one, and ignores any other page. Unless the page is ignored, it then
+ * switches between the empty layout and the list.
  */
 package com.zalnono.mine.mysterystore
 
@@ -30,7 +31,21 @@
 class SDMyToBiHistoryActivity : BaseActivity()
 {
 
-    // Stays 0 until the first successful response arrives.
+    // What a successful response did to `historyList`.
+    private enum class PageOutcome
+    {
+        // Page 1 replaced the items, or the next page was appended.
+        ITEMS_CHANGED,
+
+        // The next page was empty, so there is nothing more to load.
+        NO_MORE,
+
+        // The page does not follow the last loaded one, so nothing was changed.
+        OUT_OF_ORDER
+    }
+
+    // The last loaded page: `historyList` holds pages 1 to `pageNumber` without gaps. Stays 0
+    // until page 1 arrives.
     private var pageNumber: Int = 0
 
     private val viewModel: MineViewModel by lazy {
@@ -38,7 +53,7 @@
     }
 
     private val adapter: SDMyToBiHistoryAdapter by lazy {
-        // Starts empty; `handlePageResult` edits `historyList` directly instead of handing a new
+        // Starts empty; `applyPage` edits `historyList` directly instead of handing a new
         // list to the adapter.
         SDMyToBiHistoryAdapter(this, mutableListOf())
     }
@@ -88,54 +103,75 @@
 
     private fun observeData()
     {
+        // A recreated activity can receive the last response again before page 1 is reloaded;
+        // `applyPage` ignores it unless it is page 1.
         viewModel.tokenHistoryPage.observe(this, Observer { resp -> handlePageResult(resp) })
     }
 
     private fun loadPage(page: Int)
     {
-        // `loadMore` builds on `pageNumber`, which only a successful response updates.
+        // `loadMore` builds on `pageNumber`, which only a successful, in-order response updates.
         viewModel.fetchTokenHistory(page)
     }
 
     private fun handlePageResult(resp: SDMyToBiHistoryPageResp)
     {
         if (resp.isSuccess) {
-            // The page number comes from the response, not from the request.
-            pageNumber = resp.page!!
-            val list = resp.data!!
-            if (pageNumber == 1) {
-                adapter.historyList.clear()
-                adapter.historyList.addAll(list)
-                list_recyclerview.notifyDataSetChanged()
-            }
-            else {
-                // For example, with `pageNumber` at 2, load-more requests page 3. An empty page 3
-                // sets `pageNumber` to 3 and back to 2, so the next load-more asks for page 3
-                // again.
-                if (list.size == 0) {
-                    // nothing more to load: stay on the last loaded page
-                    pageNumber--
+            when (applyPage(resp)) {
+                PageOutcome.ITEMS_CHANGED -> {
+                    list_recyclerview.notifyDataSetChanged()
+                    updateEmptyLayout()
+                }
+                PageOutcome.NO_MORE -> {
                     list_recyclerview.showNoMore()
+                    updateEmptyLayout()
                 }
-                else {
-                    adapter.historyList.addAll(list)
+                PageOutcome.OUT_OF_ORDER -> {
+                    // The items are unchanged; end the pending load the way a failure does.
                     list_recyclerview.notifyDataSetChanged()
                 }
-            }
-            // Based on the total item count, so only an empty page 1 shows the empty layout.
-            if (adapter.historyList.size == 0) {
-                empty_layout.visibility = View.VISIBLE
-                list_recyclerview.visibility = View.GONE
-            }
-            else {
-                empty_layout.visibility = View.GONE
-                list_recyclerview.visibility = View.VISIBLE
             }
         }
         else {
             // A failure leaves `pageNumber` and the items unchanged, so the next load-more asks
             // for the same page.
             list_recyclerview.notifyDataSetChanged()
+        }
+    }
+
+    // Updates only `pageNumber` and `historyList`; `handlePageResult` updates the views.
+    private fun applyPage(resp: SDMyToBiHistoryPageResp): PageOutcome
+    {
+        // The page number comes from the response, not from the request.
+        val page = resp.page!!
+        if (page != 1 && page != pageNumber + 1) {
+            // For example, load-more requests page 3 and a refresh overtakes it. Once page 1 has
+            // replaced the items, appending page 3 would leave out page 2.
+            return PageOutcome.OUT_OF_ORDER
+        }
+        val list = resp.data!!
+        if (page == 1) {
+            adapter.historyList.clear()
+        }
+        else if (list.size == 0) {
+            // Stay on the last loaded page, so the next load-more asks for this page again.
+            return PageOutcome.NO_MORE
+        }
+        adapter.historyList.addAll(list)
+        pageNumber = page
+        return PageOutcome.ITEMS_CHANGED
+    }
+
+    private fun updateEmptyLayout()
+    {
+        // Based on the total item count, so only an empty page 1 shows the empty layout.
+        if (adapter.historyList.size == 0) {
+            empty_layout.visibility = View.VISIBLE
+            list_recyclerview.visibility = View.GONE
+        }
+        else {
+            empty_layout.visibility = View.GONE
+            list_recyclerview.visibility = View.VISIBLE
         }
     }
 
